When a mandatory update prompt (any type other than the flexible one) is closed by pressing OK, it never comes back for that activity. If the user opens the Play Store, skips the update and returns, the app is fully usable and the forced update is no longer enforced. Integrators who need a hard gate should be able to opt in to having the mandatory prompt reappear every time the activity resumes after OK closed it. Existing callers that construct the dialog today must keep the current behaviour unchanged.

Today the observer registered in showWhenResumed builds the AlertDialog on the first onResume and then returns early on every later resume, because of the `if (dialog != null) return;` guard. For a flexible update that is what we want. For a mandatory type, cancelling is switched off: there is no negative button, and both setCancelable and setCanceledOnTouchOutside are false. OK is therefore the only way out. AlertDialog still dismisses itself when a button is pressed. So after OK the dialog is hidden but not null, and the guard keeps it hidden for the rest of the activity's life.

The sequence is: OK, then redirectToPlayStore launches the store with FLAG_ACTIVITY_NEW_TASK, so the activity pauses. When the user comes back without updating, onResume fires and hits the guard. Take a mandatory type on a freshly resumed activity. The first resume shows the dialog, OK hides it, and the resume after the store visit does nothing. Under the new option with the flag on, that second resume finds a non-null dialog that is not showing and shows it again. With the flag off, it returns exactly as before.

I make this an opt-in constructor argument rather than a change of default. The factory method createNativeUpdateDialog calls the existing four-argument constructor. Silently turning every mandatory prompt into a loop could surprise integrators who rely on the current one-shot behaviour. The old constructor delegates to a new five-argument one with false. The new constructor stores the flag in a final field, like the other collaborators, and carries javadoc describing the effect.

The condition for re-showing has three parts: the flag is on, the type is not cancellable, and the dialog is not currently showing. For a mandatory dialog that is non-null and not showing, the only way to get there is an OK press, since back presses and outside touches are ignored. onDestroy also dismisses, but it nulls the field and removes the observer, so it never reaches this branch. Checking isShowing also covers a plain pause and resume, such as a permission sheet or a notification shade, where the dialog never went away. A second show would be a no-op anyway, but the check keeps intent clear. Flexible dialogs are never re-shown, because the user legitimately cancelled or chose OK.

The cancellability rule currently lives inline as `type == 0` next to the builder, with a comment. The guard now needs it too, before the builder is reached. I move the rule into a small static helper, isCancellable, that keeps the type-0 comment. onResume computes the value once at the top and uses it for both the guard and the builder setup. The local `type` variable goes away, because it only fed that comparison. I reuse the existing AlertDialog instead of building a fresh one. It keeps its listeners, its button handlers and its cancelable settings, so the only new call is show().

There are side effects worth stating. Each re-show goes through the same dialog, so DialogListener.onDismiss fires again on the next OK. onNativeUpdateDialogDismissed therefore reaches the callback once per close, not once per activity. Each OK press also dispatches reportDialogClick, so the persisted click counter keeps growing; a stored 2 becomes 3 when the next click event is delivered, as before. If redirectToPlayStore fails, the catch reports onNativeUpdateDialogFailure. No other activity is started then, so there may be no pause and resume, and the prompt stays hidden until the next genuine resume. That is acceptable and matches how the feature is described.

The header comment says the observer builds the dialog at most once. That stays true, but it should also mention that the mandatory dialog can be shown again when the option is on. The guard comment in onResume gets the same addition. The comment about "any other type" having no Cancel button stays accurate.

A test should do three things. First, construct with the flag on and a non-zero type, drive the lifecycle to RESUMED, click the positive button, pause and resume, and assert the dialog is showing again. The same sequence with type 0, or with the four-argument constructor, should leave it hidden. Second, a pause and resume without a click must not produce a second dismiss callback. Third, destroy after a re-show must still dismiss the dialog and remove the observer.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt on a ComponentActivity once it is resumed and, when OK is pressed, sends
  * the user to the app's Play Store page. show pushes work onto the executor, which registers a
- * lifecycle observer that builds the dialog at most once and dismisses it on destroy. Clicks,
+ * lifecycle observer that builds the dialog at most once and dismisses it on destroy. When
+ * re-prompting is enabled, a mandatory dialog closed through OK is shown again on the next resume. Clicks,
  * redirects, dismissals and failures reach IAUEventsCallback through executor.submit, and each OK
  * press bumps a persisted click counter.
  */
@@ -38,13 +39,25 @@
     private final DialogListener listener = new DialogListener();
     private final Preference<Integer> clickCounter;
     private final ValueSupplier<String, IAUException> urlSupplier;
+    private final boolean repromptMandatoryUpdate;
 
     public UpdateDialog(IAUEventsCallback callback, ValueSupplier<String, IAUException> supplier, Executor2 executor,
                         Preference<Integer> clickCounter) {
+        this(callback, supplier, executor, clickCounter, false);
+    }
+
+    /**
+     * @param repromptMandatoryUpdate when true, a dialog for an update that cannot be cancelled is
+     *                                shown again each time the activity resumes after OK closed it,
+     *                                so the user cannot return to the app without updating
+     */
+    public UpdateDialog(IAUEventsCallback callback, ValueSupplier<String, IAUException> supplier, Executor2 executor,
+                        Preference<Integer> clickCounter, boolean repromptMandatoryUpdate) {
         this.callback = callback;
         this.executor = executor;
         this.clickCounter = clickCounter;
         this.urlSupplier = supplier;
+        this.repromptMandatoryUpdate = repromptMandatoryUpdate;
     }
 
     /**
@@ -62,6 +75,13 @@
 
     private void reportDialogClick(IAUEventsCallback callback) {
         callback.onNativeUpdateDialogClicked(incrementClickCount());
+    }
+
+    /**
+     * Only the flexible update (type 0) may be cancelled; every other type is mandatory.
+     */
+    private static boolean isCancellable(UpdateType updateType) {
+        return updateType.getUpdateType() == 0;
     }
 
     /**
@@ -89,19 +109,21 @@
 
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
+                final boolean cancellable = isCancellable(updateType);
                 // The guard keeps later resumes of the same activity from stacking a second
-                // dialog; onDestroy clears it.
+                // dialog; onDestroy clears it. With re-prompting on, a mandatory dialog that OK
+                // has closed (it cannot be closed any other way) is shown again instead.
                 if (dialog != null) {
+                    if (repromptMandatoryUpdate && !cancellable && !dialog.isShowing()) {
+                        dialog.show();
+                    }
                     return;
                 }
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, StringResources.resId));
                 builder.setMessage(DialogStrings.updateDialogMessage);
                 builder.setTitle(DialogStrings.updateDialogTitle);
-                int type = updateType.getUpdateType();
                 builder.setPositiveButton(android.R.string.ok, (dialog, id) -> onPositiveClick(activity, dialog, id));
-                // only the flexible update (type 0) may be cancelled
-                final boolean cancellable = (type == 0);
                 if (cancellable) {
                     builder.setNegativeButton(DialogStrings.updateDialogCancel, (dialog, id) -> dialog.cancel());
                 }
